Every poll for new messages moves the stored last-poll time forward, so simply checking the count uses it up: the next poll starts from the newer time and no longer covers those messages. Callers should be able to ask for the current count without moving that starting point. Existing calls must keep behaving exactly as they do now, including advancing the time.

selectTqqNewMessage reads the last-poll time from user config under MainThreeFragment_new_mes and sends it as lastTime. When a reply has Status 200 and a Data object, it writes the Time from Data back under the same key. That write is unconditional, so asking how many messages are new and declaring them seen are one and the same act. A screen that only wants to refresh a badge has no way to ask without shifting the window for whoever polls next.

I want the choice to belong to the caller, per call, so I give the method a third boolean argument that says whether the stored time advances. The two-argument form stays and passes true. MainActivity polls with a context and a handler only, so it still compiles and gets the same effect. Changing the default so that polls never store the time would be wrong: the start would then never move for existing callers and their counts would keep growing. Letting a caller save the old time and put it back afterwards is also poor, because the reply arrives in a callback and the key name would have to leak out of this class.

Take a stored time T1 and a reply with Status 200 whose Data has Time T2 and a Msg object. Today the handler gets code 269484032 and the config then holds T2, so the following poll sends lastTime T2 and the messages between T1 and T2 presumably drop out of its count. With the new argument false, the handler gets the same code, but the config still holds T1, and the following poll sends T1 again and covers the same stretch plus anything newer. With the argument true, or through the two-argument call, T2 is stored as before.

The case where Data arrives without Msg deserves attention. At present the time is stored before Msg is even looked at, so the start moves although no count was found. I keep that for advancing polls, since altering it would change results for current callers, and a non-advancing poll skips the write there too. Only the write sits under the condition; the lookup of Msg and what follows run either way, so the handler cannot tell the two kinds of poll apart. The comments that say each successful reply writes the time back, and the opening description of the poll, need rewording because they stop being true for every call.

A test should pin down three things with a canned 200 reply: the two-argument call stores the reply's Time, the call with false leaves the key at its earlier value while still delivering 269484032, and a false call with Msg absent also leaves the key alone. It is worth checking as well that two non-advancing polls in a row send the same lastTime, and that an advancing one after them moves it.

@@ -1,6 +1,6 @@
 /*
- * Sends two requests for the main screen: a poll for the count of new messages since the last
- * poll, and a post of a comment or reply that updates the local entity once the server accepts it.
+ * Sends two requests for the main screen: a poll for the count of messages newer than a stored
+ * time, and a post of a comment or reply that updates the local entity once the server accepts it.
  * Both read the access token from the application object and use the shared static mHttpClient,
  * which each call replaces. Results reach the caller's AppHandler as Messages with numeric what
  * codes.
@@ -34,11 +34,24 @@
 
 
     public static void selectTqqNewMessage(final Context context, final AppHandler handler) {
+        selectTqqNewMessage(context, handler, true);
+    }
+
+    /**
+     * Polls for the count of new messages. The handler gets the same codes whatever the value of
+     * advanceLastTime.
+     *
+     * @param advanceLastTime true to store the time from the reply, so the next poll starts there;
+     *                        false to only look at the count and leave the stored time as it is
+     */
+    public static void selectTqqNewMessage(final Context context, final AppHandler handler,
+                                           final boolean advanceLastTime) {
         mHttpClient = new HttpClientUtil(context);
         final RequestParams params = new RequestParams();
 
-        // The last-poll time is kept in user config under this key and written back from each
-        // successful reply, so each poll asks only for newer messages.
+        // The last-poll time is kept in user config under this key. An advancing poll writes it
+        // back from a successful reply, so the next poll asks only for newer messages; any other
+        // poll leaves it, so the next one covers the same messages again.
         params.put("lastTime", ConfigUtil.obtainUserKey("MainThreeFragment_new_mes"));
         params.put("AccessToken", getToken(context));
 
@@ -52,9 +65,11 @@
                 if (response.has("Status") && response.optInt("Status") == 200) {
                     JSONObject data = response.optJSONObject("Data");
                     if(data!=null){
-                        // The time is stored even when Msg is missing, which moves the next poll's
-                        // start forward.
-                        ConfigUtil.saveUserKey("MainThreeFragment_new_mes", data.optString("Time"));
+                        // An advancing poll stores the time even when Msg is missing, which moves
+                        // the next poll's start forward.
+                        if (advanceLastTime) {
+                            ConfigUtil.saveUserKey("MainThreeFragment_new_mes", data.optString("Time"));
+                        }
                         JSONObject msg = data.optJSONObject("Msg");
                         if(msg!=null){
                             message.what = 269484032;
